In the buy buttons sheet, a row's title takes the full width only when its button has no icon address. If the address is present but the image cannot be fetched, the title stays squeezed beside an empty space, so long titles are cut or wrapped for no reason. The title should use the whole row whenever there is no icon to show, and go back beside the icon if a later attempt succeeds. While an icon is loading, the row should not shift. Icon loading should also stop with the sheet rather than outlive it.

The row code decides the title's width once, from the data alone. It tests `button.iconUrl.isNullOrBlank()`, and only when that holds does it reconnect the title's right edge to the parent. After that it hands the address to Glide and never looks at the outcome. The decision rests on whether an address exists, while the thing the user sees depends on whether an image arrives.

Take a button whose text is "Order the limited edition" and whose `iconUrl` points to an image that no longer exists. The address is not blank, so under the present code the constraint block is skipped and the title keeps the right edge it has in the inflated row, which is presumably next to the icon. Glide fails, the icon view stays empty, and the title still leaves room for it. Under the new code the same row starts out identically, but the failure reaches `onLoadFailed` and the title's right edge moves to the parent's.

Take a second button whose `iconUrl` is an empty string. At present the title is stretched straight away, and the address is then still handed to Glide, which has nothing to fetch. The new code stretches the title straight away as well, clears the image view directly and starts no request. The user sees the same row as before, so the case that already works keeps working.

To react to the outcome I need a hook into the load. A `RequestListener` is the obvious candidate, but its callback signatures differ in nullability between Glide releases, which makes a Kotlin override fragile. Subclassing `DrawableImageViewTarget` is steadier. It is also the target Glide itself picks when a drawable goes into an image view, so the way the image is displayed does not change. The `fitCenter()` call stays on the request and still sets the scaling.

Handling failure alone is not enough. Glide can start a failed request again, for example when the connection comes back, and the image then arrives in a row whose title already spans the full width. The text and the icon would overlap. So the success callback has to undo the stretch, and for that the row needs to know where the title was attached before.

The code names only the new attachment, the parent's right edge, and never says what the title was connected to originally. I do not want to guess that from here. Instead, the target takes a `ConstraintSet` copy of the row when it is created and keeps it in `besideIcon`. The stretched layout is derived from that copy, and restoring means applying the copy itself. If the row layout is redesigned later, this still follows it.

The moment of the copy matters. A `ConstraintSet` carries more than connections, including the visibility of the children, so a copy taken too early could undo styling when it is applied. The icon step comes after the title text is assigned, at the same point where the present code clones the row. I keep it there, so whatever has been set on the row by then is part of the copy.

I considered stretching every title at first and pulling it in once the icon arrives. That would be simpler, with one transition instead of two, but every row with a healthy icon would visibly reflow while the sheet opens. Keeping the title beside the icon during loading means the ordinary case never moves. Only a failure shifts the text, and there the shift is the improvement we want.

The `titleStretched` flag keeps the two transitions from doing needless work. An ordinary success finds it false and leaves the layout alone, so no additional layout pass is requested. A repeated failure finds it true and does nothing. The flag lives in the target, one per row, so one bad icon has no effect on the other rows.

The scope of the request matters more now. At present it is started with `Glide.with(buyButton.context)`, and that context comes from the host, so a load can outlive the sheet. That was mostly harmless when a late result only touched an image view, but now a late result also rearranges a row. Starting the request with the fragment ties it to the sheet. When Glide clears a request at that point it reports a clear and not a failure, so closing the sheet does not trigger the stretch.

The rest of the loop can stay as it is. The rows are still inserted at index 0, so their order on screen does not change. I pass only the row and the address to the new step, because it needs nothing else from the button. The description at the top of the file should say that the title follows the icon, since that is now part of how a row behaves.

A test should pin four situations: a blank address gives a stretched title without any request, a pending load leaves the inflated connection alone, a failure connects the title's right edge to the parent, and a success after a failure restores the first connection. The last one is the easiest to break later, because it only shows when a load recovers. The title's layout parameters can be checked after calling the target's callbacks directly, so no network is needed. One thing still to check by eye is the subtitle: only the title is widened, as today, so a long subtitle next to a failed icon probably keeps its narrower width.

@@ -2,11 +2,13 @@
  * Bottom sheet that builds one row per buy button of the post passed in its navigation arguments.
  * onCreateView inflates the binding and keeps it in a field. onViewCreated then reads the
  * arguments, shows the price, and creates each button row. Each row gets its style, a click
- * listener wrapping a callback bound to this fragment, its title and its icon. The rows are then
- * added to the container.
+ * listener wrapping a callback bound to this fragment, its title and its icon. The title sits
+ * beside the icon and takes the whole row when there is no icon to show, be it because the button
+ * has none or because it could not be loaded. The rows are then added to the container.
  */
 package me.lannelor.ui.product
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.navigation.NavArgsLazy
 import app.api.LannelorApi
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import navigation.FragmentBuyButtonsBinding
 import app.product.BaseBuyButtonsDialogFragment
 import app.product.BuyButtonClickHandler as BuyButtonCallback
@@ -78,20 +82,8 @@
 
                     buyButton.binding.titleView.text = button.text
 
-                    // Without an icon the button text is stretched to the parent's right edge
-                    if (button.iconUrl.isNullOrBlank()) {
-                        ConstraintSet().apply {
-                            // The constraints are copied from the row's current layout, so only
-                            // the title's right edge changes.
-                            clone(buyButton)
-                            clear(buyButton.binding.titleView.id, ConstraintSet.RIGHT)
-                            connect(buyButton.binding.titleView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                            applyTo(buyButton)
-                        }
-                    }
-
-                    Glide.with(buyButton.context).load(button.iconUrl).fitCenter()
-                        .into(buyButton.binding.iconView)
+                    // Comes after the style and the text, since it copies the row's layout
+                    bindIcon(buyButton, button.iconUrl)
                     // Inserting at index 0 puts each new row above the earlier ones, so buttons
                     // [A, B, C] show as C, B, A from the top.
                     container.addView(buyButton, 0)
@@ -104,4 +96,57 @@
 
 
     }
+
+    /**
+     * Loads the icon of [row]. Without an icon address nothing is requested and the title is
+     * stretched at once; otherwise the title follows the outcome of the load.
+     */
+    private fun bindIcon(row: BuyButtonItemView, iconUrl: String?) {
+        val target = RowIconTarget(row)
+        if (iconUrl.isNullOrBlank()) {
+            row.binding.iconView.setImageDrawable(null)
+            target.stretchTitle()
+            return
+        }
+        // Tied to this fragment, so that no row is rearranged after the sheet is gone.
+        Glide.with(this).load(iconUrl).fitCenter().into(target)
+    }
+
+    /** Shows the icon of a row and keeps the title's right edge in step with it. */
+    private class RowIconTarget(private val row: BuyButtonItemView) :
+        DrawableImageViewTarget(row.binding.iconView) {
+
+        // The row's layout before the title is moved, used to put the title back.
+        private val besideIcon = ConstraintSet().apply { clone(row) }
+        private var titleStretched = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may restart a failed request, so the title can be stretched by now.
+            if (titleStretched) {
+                besideIcon.applyTo(row)
+                titleStretched = false
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            stretchTitle()
+        }
+
+        /** Moves the title's right edge to the parent's; all other constraints stay. */
+        fun stretchTitle() {
+            if (titleStretched) {
+                return
+            }
+            val titleId = row.binding.titleView.id
+            ConstraintSet().apply {
+                clone(besideIcon)
+                clear(titleId, ConstraintSet.RIGHT)
+                connect(titleId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                applyTo(row)
+            }
+            titleStretched = true
+        }
+    }
 }
